An exchange entry that arrives with some figures missing is drawn as if those figures were zero. A history entry without a value pulls the chart down to 0. A missing low, high or sell value still produces a low/high gauge with a misleading fill, as does a high that is not above the low. A missing ratio shows a lone "%".

Missing figures should be left out. The chart should skip history entries without a value, and not appear if none has one. The gauge should appear only when its position is meaningful, without shifting the layout. A missing ratio should show nothing.

The common fault is that the widget treats "not known" as "zero". For an exchange rate these are very different statements: a rate of 0 is a dramatic claim, while an absent figure only means that the source did not supply it. The fields involved are all nullable, and the present code replaces null with 0, 0.0 or 0f at each point of use, so the user cannot tell a real figure from a filler.

In renderHistory, `values` is filled with `it?.value ?: 0` after sorting by the nullable key. The nulls sort first, so they always land at the start of the series as zeros. The existing comment says as much: values 5, null, 3 give 0, 3, 5. A chart that probably scales its axis to the data then has to stretch from 0 upwards, and for a rate that moves within a narrow band, the real movement is squeezed into a small strip at the top.

The same substitution appears in `labels`, where each date label is paired with `it?.value ?: 0`. So the false point is also handed over as a labelled pair, with its own date beside a price of 0. Fixing only `values` would leave the two lists with different lengths, which is worse than the present state, because both go to the same chart.

The gauge has its own version of the problem. `range` is the maximum minus `g.minValue ?: 0.0`, and `progress` is the sell value minus the same fallback. With no minimum, a maximum of 14 and a sell value of 12, the Slider gets 12 on a range from 0 to 14. The bar is about 86 percent full, although nobody knows where the day's low was. It looks like an ordinary reading, which makes it harder to notice than an empty one.

The other missing figures are no better. Without a sell value, `progress` is null and becomes 0f, so the bar claims that the price sits exactly on the day's low. Without a maximum, `range` becomes 0f, and with a minimum of 10 and a sell value of 12 the Slider gets a value of 2 on a range from 0 to 0. There is no sensible fill for that case.

The worst input is a high below the low. With a minimum of 14 and a maximum of 10, `valueRange` is 0f..-4f, a range whose end lies before its start. Slider probably coerces its value into the range it is given, and Kotlin's `coerceIn` throws an IllegalArgumentException when the maximum is less than the minimum. One swapped pair of figures could therefore probably take the whole widget down, which alone justifies checking the pair before it reaches Slider.

For the history I filter once, at the lookup, and let everything below work on the filtered list. The alternative is to drop the null values separately in each of the three lists, but then three conditions have to agree for ever. With a single filter, `dates`, `values` and `labels` all come from the same entries and keep the same size. The date of an entry without a value disappears too, which is right, because there is no point to draw at that date.

An entry whose value is really 0 must stay. The filter tests `it?.value != null` and not the size of the number, so a genuine zero is still plotted. With values 5, null, 3 the series is now 3, 5, and with 5, 0, 3 it remains 0, 3, 5. A missing `dateStr` keeps its empty label, since that is a visible gap and not an invented figure.

If the filter leaves nothing, I skip the chart altogether. Today an empty history list still passes the `let`, because an empty list is not null, and reaches the chart with empty series. I would have to check what ChartContent does with those, and there is nothing useful it could draw anyway. The `takeIf` on `isNotEmpty` puts "no history" and "no history with a value" on the same path.

For the gauge I move the arithmetic into a small function, `sellPositionInRange`, which returns a fraction from 0f to 1f or null. Patching the two inline expressions would mean repeating the same null conditions in both, and the comparison of high and low would still need a third place. One nullable result says everything the layout needs to know: either there is a position or there is not. For a minimum of 10, a maximum of 14 and a sell value of 12 it returns 0.5f, so the bar is half full, just as 2 on a range of 4 is today.

I treat a high equal to the low as having no position. The fraction would divide by zero, and any fill would be arbitrary. A sell value outside the range is different: the figures are all known, and the price may simply have moved before the low and high were refreshed. There I pin the fraction to the nearer end, so a sell value of 16 between 10 and 14 gives 1f and a sell value of 9 gives 0f. Hiding the gauge in that case would discard a fair reading.

When there is no position, a Spacer with the same scaled height of 2 stands in for the Slider. Simply omitting the Slider would make the starting value jump up whenever a refresh delivers an incomplete entry, and jump back with the next one. Slider now always runs from 0f to 1f, so the range that accessibility services probably receive changes from price offsets to a fraction. The proportion is the same, and offsets from a low were hardly meaningful when read aloud.

The ratio text is the smallest part. It concatenates "%" with the ratio or an empty string, so a missing ratio leaves a percent sign with no number. I build the text from the ratio only when there is one: "1.5" still reads "%1.5", and null gives an empty text. I keep the sign in front of the number, because its placement looks deliberate and is not in question here.

The tests should pin down the function directly, which is why it is internal and not private. The cases are the ordinary 10, 14, 12; each of the three figures missing in turn; high equal to low; high below low; and a sell value beyond either end. A Compose test could then check that a null ratio produces no "%", and that a history containing only null values draws no chart. A mixed history deserves a case too, with a real zero in it, so that nobody later tightens the filter to positive values.

@@ -5,8 +5,10 @@
  * remembered index, changed by the tabs, picks one entry of that list for the detail panel: sell
  * price, change ratio, last update time, a low/high bar and the starting value. The same index
  * goes to renderHistory, which rebuilds the chart series for the selected entry on each
- * recomposition. ExchangeWidget is a separate, plainer view: a header and a sideways-scrolling row
- * of rate cells built straight from data.exchange.
+ * recomposition. Figures that an entry lacks are left out and never drawn as zero: the bar needs
+ * a low, a high and a sell value, and the chart skips history entries without a value.
+ * ExchangeWidget is a separate, plainer view: a header and a sideways-scrolling row of rate cells
+ * built straight from data.exchange.
  */
 package app.ui
 
@@ -91,13 +93,18 @@
         )
     ) {
         // Nothing is drawn without a config. Nothing is drawn either when the index has no entry
-        // in the view model's list (getOrNull gives null) or when that entry has no history.
+        // in the view model's list (getOrNull gives null) or when that entry has no history with
+        // at least one known value.
         if (data.config != null) {
-            viewModel.exchangeGraphicsList.getOrNull(currentIndexState.intValue)?.history?.let { history ->
+            // A missing value is not a price of 0, so such entries are dropped here, before any of
+            // the three lists is filled. That keeps the lists the same size. A real 0 stays.
+            val pricedHistory = viewModel.exchangeGraphicsList.getOrNull(currentIndexState.intValue)
+                ?.history
+                ?.filter { it?.value != null }
+            pricedHistory?.takeIf { it.isNotEmpty() }?.let { history ->
                 values.clear()
-                // Sorting by a nullable key puts null values first, then ascending; nulls then map
-                // to 0. Example: values 5, null, 3 sort to null, 3, 5 and give 0, 3, 5.
-                values.addAll(history.sortedBy { it?.value }.map { it?.value ?: 0 })
+                // The values go in ascending order. Example: values 5, null, 3 give 3, 5.
+                values.addAll(history.sortedBy { it?.value }.mapNotNull { it?.value })
                 dates.clear()
                 // The dates are sorted on their own, by date, so their order follows the dates
                 // while values and labels follow the values; a missing dateStr gives an empty
@@ -109,14 +116,14 @@
                         )
                     }
                 )
-                // Each label pairs an entry's date label with its value (null becomes 0), in the
-                // same ascending-value order as the values list.
+                // Each label pairs an entry's date label with its value, in the same
+                // ascending-value order as the values list.
                 labels.apply {
                     clear()
-                    history.sortedBy { it?.value }.forEach {
-                        add(
-                            ChartLabel.DateLabel(it?.dateStr ?: "") to (it?.value ?: 0)
-                        )
+                    history.sortedBy { it?.value }.forEach { entry ->
+                        entry?.value?.let { value ->
+                            add(ChartLabel.DateLabel(entry.dateStr ?: "") to value)
+                        }
                     }
                 }
                 val chartConfig = ChartConfig(
@@ -155,6 +162,22 @@
             }
         }
     }
+}
+
+/**
+ * Where the sell value sits between the day's low and high, from 0f at the low to 1f at the high.
+ * A sell value outside the two is pinned to the nearer end. The result is null when there is no
+ * meaningful position: one of the figures is missing, or the high is not above the low.
+ */
+internal fun sellPositionInRange(
+    minValue: Double?,
+    maxValue: Double?,
+    sellValue: Double?
+): Float? {
+    if (minValue == null || maxValue == null || sellValue == null) return null
+    if (maxValue <= minValue) return null
+    val position = (sellValue - minValue) / (maxValue - minValue)
+    return position.coerceIn(0.0, 1.0).toFloat()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -287,9 +310,9 @@
                                 fontFamily = AppFonts.fontFamily("regular")
                             )
                             // The percent sign goes in front of the ratio: a ratio of "1.5" shows
-                            // as "%1.5", and a missing ratio shows only "%".
-                            Text(
-                                text = "%" + (graphics?.ratio ?: ""),
+                            // as "%1.5". A missing ratio leaves the text empty, without the sign.
+                            Text(
+                                text = graphics?.ratio?.let { "%$it" } ?: "",
                                 color = directionColor,
                                 fontSize = UiHelper.dpToSp(UiHelper.scaledDp(3f)),
                                 fontFamily = AppFonts.fontFamily("bold")
@@ -359,25 +382,29 @@
                                 fontFamily = AppFonts.fontFamily("bold")
                             )
                         }
-                        // Position of the sell value between the day's minimum and maximum
-                        val range = graphics?.let { g -> g.maxValue?.let { it - (g.minValue ?: 0.0) } }
-                        // Both the range and the position are offsets from the minimum, and a
-                        // missing minimum counts as 0. Example: min 10, max 14, sell 12 gives a
-                        // range of 4 and a position of 2, so the bar is half filled. A missing
-                        // maximum or sell value makes that side null, which becomes 0f below.
-                        val progress = graphics?.let { g -> g.sellValue?.let { it - (g.minValue ?: 0.0) } }
-                        // The slider is disabled, ignores value changes and has an empty thumb, so
-                        // it only shows a filled track as a read-only gauge of where the sell
-                        // value sits.
-                        Slider(
-                            value = progress?.toFloat() ?: 0f,
-                            onValueChange = {},
-                            modifier = Modifier.height(UiHelper.scaledDp(2f)),
-                            enabled = false,
-                            thumb = {},
-                            track = { SliderDefaults.Track(sliderState = it) },
-                            valueRange = 0f..(range?.toFloat() ?: 0f)
-                        )
+                        // Position of the sell value between the day's minimum and maximum.
+                        // Example: min 10, max 14, sell 12 gives 0.5, so the bar is half filled.
+                        val sellPosition = graphics?.let { g ->
+                            sellPositionInRange(g.minValue, g.maxValue, g.sellValue)
+                        }
+                        if (sellPosition != null) {
+                            // The slider is disabled, ignores value changes and has an empty
+                            // thumb, so it only shows a filled track as a read-only gauge of where
+                            // the sell value sits.
+                            Slider(
+                                value = sellPosition,
+                                onValueChange = {},
+                                modifier = Modifier.height(UiHelper.scaledDp(2f)),
+                                enabled = false,
+                                thumb = {},
+                                track = { SliderDefaults.Track(sliderState = it) },
+                                valueRange = 0f..1f
+                            )
+                        } else {
+                            // Without a position no gauge is drawn, but its height is kept so the
+                            // starting value below does not jump between refreshes.
+                            Spacer(Modifier.height(UiHelper.scaledDp(2f)))
+                        }
                         // The starting-value label and its value are centred as a pair under the
                         // gauge, 1 scaled dp apart.
                         Row(
